SpacedAlignment misplaces children when the gap is negative, that is, when neighbours are meant to overlap. The space left over is worked out from the last child alone, so if an earlier child reaches further, aligning to the far edge pushes that child out of bounds and centring is off. A strongly negative gap can also leave a later child before the near edge, even with no alignment set. We want the group of children treated as one block, kept inside the available size whenever it fits, in both directions. Layouts with zero or positive gaps must come out exactly as they do today.

placeElements works in two steps. It first walks the children and writes a position for each, then it asks the alignment how to spread whatever space is left. The second step is only as good as the figure for the space left over, and that figure comes from the running state after the last child: currentPosition minus lastSpace when running from the left, totalSize plus lastSpace when running from the right.

That shortcut assumes the last child placed is also the outermost one. With a zero or positive gap the assumption holds, because each child ends at or beyond the end of the one before it. With a negative gap it does not. The next child starts before the previous one ends, and if it is small enough it finishes inside its neighbour. The constructor takes any float for the spacing and nothing in the placement loops rejects a negative value, so the class accepts overlap but measures it wrongly.

Take a total of 100, sizes 48 and 24, and a gap of -30 pixels, running from the left. The positions come out as 0 and 18, so the first child ends at 48 and the second at 42. The present arithmetic uses 42 and reports 58 left over. An alignment that returns all of it shifts the positions to 58 and 76, and the first child then ends at 106, six pixels past the edge. Measured around both children the group is 48 wide and 52 is left over, which gives 52 and 70, and the first child ends exactly at 100.

The mirrored case fails in the same way. From the right, the same sizes land at 52 and 58, and the present code takes the last position, 58, as the space left over. If the alignment answers 0, the shift is -58 and the first child ends up at -6. With the true extent of 52 to 100, the left-over space is 52, the shift is -52, and the positions are 0 and 6.

The second fault does not need an alignment. With sizes 10 and 20 and a gap of -40, the left-hand loop gives 0 and -30, so the second child starts outside the bounds although the group is only 40 wide. The left-over figure even becomes 110, more than the total. Since a null alignment skips the shift entirely, nothing brings the child back. The group should rest on the edge its placement starts from, which here means positions 30 and 0.

I want one measurement that serves both directions: the smallest position and the largest position plus size. The left-over space is then the total minus that width. Once the left edge of the group is known, shifting is uniform too. The resolved offset says where that edge belongs, and the difference from where it is now is the shift. The separate right-to-left correction that subtracts leftOverSpace disappears, because it is just this difference in the special case where the group starts at leftOverSpace.

One alternative is to clamp the gap at zero, but that would take overlap away instead of fixing it. Another is to clamp each position at 0 in the left-hand loop and at the far edge in the right-hand one. That would keep children inside, but it would change the distance between neighbours, so sizes 10 and 20 with a gap of -40 would both sit at 0. Moving the finished group as a whole keeps the requested overlap intact. Tracking the extremes inside each loop would also work, but it would put the same bookkeeping in two branches, so I prefer two small helpers that run after placement.

The right-hand loop currently uses totalSize itself as its running edge. The measurement needs the real total afterwards, so that loop needs a variable of its own. With that in place neither loop has to carry its last gap out, and the gap can be local to each iteration.

For zero and positive gaps the result has to be identical. From the left, a group that fits starts at 0 and its far end belongs to the last child, so the width equals what is computed today and the shift is the resolved offset. From the right, the group ends at the total and starts at the last position, so the left-over space is that position and the shift is the offset minus it, as now. With no alignment the target equals the current start in both directions and nothing moves. The callers I know of mostly pass positive literals such as 8.0F, so they should see no difference.

Groups that do not fit need care. A single child of 120 in a total of 100 lands at -20 from the left, and the present code leaves it there because nothing is left over. With the new measurement the left-over space is -20, so I must not shift in that case, or the pinning would change. At exactly zero I still want the group brought onto the bounds, since a negative gap can produce a full-width group that starts below 0. The alignment itself should still be consulted only when there is something to distribute.

One consequence is visible for negative gaps: a group wider than the total now stays where the loops put it, even when its last child is short. Sizes 120 and 20 with a gap of -40 give -20 and 60, and today an alignment sees 20 pixels left over and may move them. No shift can make that group fit, so leaving it alone matches how an oversized child is treated with a positive gap.

A test should pin the cases above in both directions, with a resolver that returns everything, one that returns nothing, and null. It should also hold some positive-gap results fixed: sizes 20 and 30 with a gap of 10 in 100 leave 40 over, giving 0 and 30 from the left and 80 and 40 from the right without alignment. An oversized child with a positive gap belongs there as well, because that is where a careless lower bound on the left-over check would show. The helpers should read only as many positions as there are sizes, in case the output array is longer.

@@ -3,11 +3,14 @@
  * alignment across any space left over. placeElements writes into outPositions, and when children
  * do not fit it shrinks the gaps or pins children to the edge. Children run from the right only
  * when reversed is set and the direction is Rtl; every other case runs from the left.
+ * A negative gap makes neighbours overlap. The children are then still measured and shifted as one
+ * group, whichever child reaches furthest.
  */
 package unnamed;
 
 public final class SpacedAlignment implements HorizontalArrangement, VerticalArrangement {
     public final boolean reversed;
+    // May be negative, in which case neighbouring children overlap.
     public final float spacing;
     public final OffsetResolver alignment;
     public final float cachedSpacing;
@@ -29,46 +32,47 @@
         if (sizes.length != 0) {
             int spacingPx = density.roundToPx(this.spacing);
             boolean useRtl = this.reversed && layoutDirection == TextDirection.Rtl;
-            int leftOverSpace;
             if (useRtl) {
-                int lastSpace = 0;
+                // Right edge for the next child; totalSize itself is still needed afterwards.
+                int nextRight = totalSize;
                 for (int index = 0; index < sizes.length; index++) {
                     // From the right, each child ends where the previous gap began; e.g. total
                     // 100, sizes 20 and 30 and gap 10 give positions 80 and 40, with 40 px left
                     // over.
-                    outPositions[index] = Math.max(0, totalSize - sizes[index]);
-                    lastSpace = Math.min(spacingPx, outPositions[index]);
-                    totalSize = outPositions[index] - lastSpace;
+                    outPositions[index] = Math.max(0, nextRight - sizes[index]);
+                    int gap = Math.min(spacingPx, outPositions[index]);
+                    nextRight = outPositions[index] - gap;
                 }
-                leftOverSpace = totalSize + lastSpace;
             } else {
                 int currentPosition = 0;
-                int lastSpace = 0;
                 int index = 0;
                 for (int size : sizes) {
                     // From the left, each position is clamped so a child never ends past
                     // totalSize; e.g. total 100, sizes 20 and 30 and gap 10 give positions 0 and
                     // 30, with 40 px left over.
                     outPositions[index] = Math.min(currentPosition, totalSize - size);
-                    lastSpace = Math.min(spacingPx, totalSize - outPositions[index] - size);
-                    currentPosition = outPositions[index] + size + lastSpace;
+                    int gap = Math.min(spacingPx, totalSize - outPositions[index] - size);
+                    currentPosition = outPositions[index] + size + gap;
                     index++;
                 }
-                // The trailing gap is not counted as used space.
-                leftOverSpace = totalSize - (currentPosition - lastSpace);
             }
 
-            OffsetResolver alignment = this.alignment;
-            if (alignment != null && leftOverSpace > 0) {
-                // Looks up the hr2 value at the same ordinal as layoutDirection, so both must list
-                // their values in matching order.
-                int offset = alignment.resolveOffset(leftOverSpace, hr2.values()[layoutDirection.ordinal()]);
-                if (useRtl) {
-                    // Makes the offset relative to the right edge; e.g. with 40 px left over, a
-                    // result of 40 becomes 0 and a result of 0 becomes -40.
-                    offset -= leftOverSpace;
+            int groupStart = leftEdge(sizes, outPositions);
+            int leftOverSpace = totalSize - (rightEdge(sizes, outPositions) - groupStart);
+            // A group wider than totalSize keeps the positions it was given above.
+            if (leftOverSpace >= 0) {
+                // Without an alignment the group rests on the edge that placement starts from.
+                int targetStart = useRtl ? leftOverSpace : 0;
+                OffsetResolver alignment = this.alignment;
+                if (alignment != null && leftOverSpace > 0) {
+                    // Looks up the hr2 value at the same ordinal as layoutDirection, so both must
+                    // list their values in matching order.
+                    targetStart = alignment.resolveOffset(leftOverSpace, hr2.values()[layoutDirection.ordinal()]);
                 }
-                // Skips the shift when alignment leaves the positions unchanged.
+                // Moves the group from where it starts now to where it should start; e.g. for a
+                // group starting at 40, a target of 40 gives 0 and a target of 0 gives -40.
+                int offset = targetStart - groupStart;
+                // Skips the shift when the group is already in place.
                 if (offset != 0) {
                     for (int i = 0; i < outPositions.length; i++) {
                         outPositions[i] += offset;
@@ -81,6 +85,25 @@
     @Override
     public final void placeElementsLtr(Density density, int totalSize, int[] sizes, int[] outPositions) {
         this.placeElements(density, totalSize, sizes, TextDirection.Ltr, outPositions);
+    }
+
+    // Left edge of the whole group. With a negative gap this need not belong to the first or the
+    // last child.
+    private static int leftEdge(int[] sizes, int[] positions) {
+        int edge = positions[0];
+        for (int i = 1; i < sizes.length; i++) {
+            edge = Math.min(edge, positions[i]);
+        }
+        return edge;
+    }
+
+    // Right edge of the whole group, found the same way.
+    private static int rightEdge(int[] sizes, int[] positions) {
+        int edge = positions[0] + sizes[0];
+        for (int i = 1; i < sizes.length; i++) {
+            edge = Math.max(edge, positions[i] + sizes[i]);
+        }
+        return edge;
     }
 
     @Override
